Option tags always draw white text and a white outline, whatever their fill colour. When an option's colour string is light, such as yellow or "white", or when the preference colour is light, the tag label becomes hard or impossible to read. Screens that show such colours need a way to ask for readable tags: light fills should get dark text and a dark outline, while dark fills keep white. Existing screens must look exactly as they do today unless they ask for this, and a screen should be able to switch it on or off later.

Today onBindViewHolder sets the text colour to Color.WHITE before it looks at the option's colour at all. It builds a GradientDrawable with a 1 px Color.WHITE stroke. Only after that does it pick the fill, either PreferencesNorralix.getColor(context) when item.getColor() is empty or Color.parseColor(item.getColor()) otherwise. Text and outline colour never depend on the fill. That is fine for the saturated colours a tag usually has. But any light colour an option carries, or a light preference colour, produces white text on a near-white pill, and the white outline vanishes on it as well.

Here is an example with values. An option whose colour string is "#FFFF00" today gets a yellow fill, white text and a white stroke. An option with "#3F51B5" gets an indigo fill and white text. The second is readable and the first is barely legible. A colour string of "white", which Color.parseColor accepts as a name, gives white text on white fill, and the label disappears entirely.

The fix needs a brightness measure for the fill. I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, scaled to the range 0 to 1. Android has Color.luminance, but only from a later API level than this app probably targets. The weighted sum is simple, well known, and needs only Color.red, Color.green and Color.blue, which the class already has through its android.graphics.Color import. I set the threshold at 0.6 and hold it in a constant so the cut-off is stated once. For yellow the sum is 0.299·255 + 0.587·255 = 225.93, and 225.93 / 255 ≈ 0.886, so yellow counts as light. For indigo it is (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so indigo counts as dark. "white" gives 1.0. Pure red gives about 0.299 and keeps white text. The comparison is "at or above" the threshold, so a fill that lands exactly on 0.6 counts as light.

I ignore alpha deliberately. With #AARRGGBB strings a translucent fill shows whatever lies behind the list, and the adapter cannot know that. Judging only the RGB part is the honest choice, and the helper's comment says so.

This has to be opt-in. Both callers build the adapter through the four-argument constructor, one from JoinAdapter and one from FilterAttendee2Adapter. Their tags must keep white text and a white outline unless they ask for more. So the existing constructor stays, with the same signature, and delegates to a new five-argument one with the flag false. The new constructor is the place to enable contrast at creation. A setter and getter let a screen change the mode afterwards. The setter calls notifyDataSetChanged only when the value really changes, because every visible tag has to be redrawn with the other text colour. A no-op toggle should not trigger a rebind.

I considered tying the choice to the preference colour alone. It is tempting, since that is the one fill the app controls. But the weakness applies equally to the per-option colour strings, which come from data. A check on the resolved fill covers both branches with one rule.

In onBindViewHolder the fill has to be known before the text and stroke colours. So the empty-string test moves to the top of the colour handling and resolves the fill into a local int. A small private helper then turns that int into the text colour. It returns Color.WHITE when contrast is off, and the dark colour only when contrast is on and the fill is light. That same colour is then used for setTextColor and for setStroke, and shape.setColor receives the resolved fill. PreferencesNorralix.getColor is already passed straight to shape.setColor, so it probably returns an int colour. Storing it in an int local should compile as before, but that is worth confirming when I build.

Moving the parse earlier changes nothing a caller can observe. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException out of onBindViewHolder, just as it does now. holder.bind(item, listener) still runs first, so click handling is untouched. The comment about the empty colour and the accepted formats stays with the code it describes, and I keep it above the moved test. The two setCornerRadius calls and their comment stay exactly as they are. The radius is still 400 px.

The "lang" branch further down only changes the text through setText, never the colour. It picks up whatever text colour was set earlier in the same bind, so translated language names follow the contrast rule with no extra work.

For the dark colour I use Color.BLACK, again in a named constant next to the threshold. The outline takes the same colour as the text, because a white stroke on a light fill has the same invisibility problem as white text. With contrast on, a white tag gets a black label and a black hairline. A yellow tag gets the same. Indigo and red keep white on both.

The class header comment says nothing about text colour today. Once the option exists it should state that text and outline are white by default, and that with contrast text they turn dark on light fills. The new constructor and the setter get short doc comments saying the same thing. The brightness helper's comment gives the weights and the threshold, so a reader does not need to work them out.

I make the brightness check public static because it is a pure function of an int. That also makes it the natural unit to test. A test should pin the boundary cases. #FFFF00 and #FFFFFF must be light. #3F51B5, #FF0000 and #000000 must be dark. The alpha byte must not matter, so #80FFFFFF should be light like #FFFFFF. Because Color.red and the related methods are Android framework calls, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test at the adapter level should bind one light and one dark option with contrast off and check that both text views are white. With contrast on, the light one should be black and the dark one white. It should also check that toggling the setter to the same value does not notify the adapter, while a real change does.

@@ -2,7 +2,9 @@
  * Shows a Join's options as rounded, coloured, read-only tags. Each tag takes its fill from the
  * option's own colour string, or from the preference colour when that string is empty. Taps are
  * passed to the listener through the view holder's bind. There is no selection state. When the
- * Join's ref is "lang", language codes are shown through string resources.
+ * Join's ref is "lang", language codes are shown through string resources. Text and outline are
+ * white by default; with contrast text enabled, tags whose fill is light get dark text and a dark
+ * outline instead, so they stay readable.
  */
 package com.norralix.primavera2018.DynamicJoin;
 
@@ -29,6 +31,11 @@
     private Join join;
     private Context context;
     private final OnItemClickListener listener;
+    private boolean contrastText;
+
+    /** Fills at or above this perceived brightness (0 to 1) get dark text when contrast is on. */
+    private static final double LIGHT_FILL_THRESHOLD = 0.6;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -55,10 +62,33 @@
     }
 
     public JoinTagsAdapter(Join join, List<JoinOption> items, Context context, OnItemClickListener listener) {
+        this(join, items, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on contrast text: tags
+     * whose fill is light get dark text and a dark outline, the others keep white.
+     */
+    public JoinTagsAdapter(Join join, List<JoinOption> items, Context context, OnItemClickListener listener, boolean contrastText) {
         this.join = join;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.contrastText = contrastText;
+    }
+
+    public boolean isContrastText() {
+        return contrastText;
+    }
+
+    /**
+     * Turns contrast text on or off and redraws the tags when the value actually changes.
+     */
+    public void setContrastText(boolean contrastText) {
+        if (this.contrastText != contrastText) {
+            this.contrastText = contrastText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,22 +105,27 @@
         final JoinOption item = items.get(position);
         holder.bind(item, listener);
 
-        holder.textView.setTextColor(Color.WHITE);
+        // An empty colour falls back to the preference colour; otherwise Color.parseColor takes
+        // #RRGGBB, #AARRGGBB or a colour name it knows, and throws IllegalArgumentException for
+        // anything else.
+        final int fillColor;
+        if (item.getColor().equals("")){
+            fillColor = PreferencesNorralix.getColor(context);
+        }else {
+            fillColor = Color.parseColor(item.getColor());
+        }
+        // Text and outline share one colour: white, or dark on light fills with contrast text on.
+        final int textColor = getTextColorFor(fillColor);
+
+        holder.textView.setTextColor(textColor);
         holder.textView.setText(item.getValue());
         GradientDrawable shape = new GradientDrawable();
         // The second setCornerRadius replaces the first, so the drawn radius is 400 px, which
         // gives typical tag heights fully rounded ends.
         shape.setCornerRadius(convertDpToPixels(context.getResources().getDimension(R.dimen.margin_10), context));
         shape.setCornerRadius(400);
-        shape.setStroke(1, Color.WHITE);
-        // An empty colour falls back to the preference colour; otherwise Color.parseColor takes
-        // #RRGGBB, #AARRGGBB or a colour name it knows, and throws IllegalArgumentException for
-        // anything else.
-        if (item.getColor().equals("")){
-            shape.setColor(PreferencesNorralix.getColor(context));
-        }else {
-            shape.setColor(Color.parseColor(item.getColor()));
-        }
+        shape.setStroke(1, textColor);
+        shape.setColor(fillColor);
         holder.layout.setBackground(shape);
 
         // This mapping matches the one in JoinOptionAdapter: trimmed en, es, ca and pt become
@@ -128,6 +163,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns white when contrast text is off, and for dark fills. With contrast text on, a fill
+     * that isLightColor accepts gets DARK_TEXT_COLOR.
+     */
+    private int getTextColorFor(int fillColor) {
+        if (contrastText && isLightColor(fillColor)) {
+            return DARK_TEXT_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Weighs red, green and blue as 0.299, 0.587 and 0.114, scales the sum to 0 to 1 and
+     * reports whether it reaches LIGHT_FILL_THRESHOLD; for example #FFFF00 gives about 0.886
+     * (light) and #3F51B5 about 0.341 (dark). Alpha is ignored, because what shows through a
+     * translucent fill depends on what lies behind the list.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_FILL_THRESHOLD;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
